The two view-tree searches in the test harness each carry their own copy of the same depth-first walk over ViewGroup children. One finds a view of a given type and the other looks for shown text. They should share a single walk so the traversal order and the null handling are defined in one place. Every existing caller must get exactly the results it gets today.

`find` and `hasText` both walk a view tree the same way. Each checks the view itself first, then loops over `getChildCount()` children of a `ViewGroup` and recurses, stopping at the first success. The only difference is the test applied at each node. `find` uses `type.isInstance(view)` and returns the cast view or null. `hasText` asks whether the view is a shown `TextView` whose text contains the string, and returns a boolean. The loop, the `instanceof ViewGroup` guard, the cast and the early return are written twice. The two loops are already shaped differently: one puts the guard in the `for` condition, the other wraps the loop in an `if`. A later fix to one copy could easily miss the other.

I want one private helper that takes a `View` and a `java.util.function.Predicate<View>` and returns the first matching view depth-first, self before children, or null. `find` becomes `type.cast(...)` of that helper with `type::isInstance` as the test. `Class.cast(null)` returns null, so the "nothing matches" result stays null. `hasText` becomes a call to the helper with its existing condition as a lambda, compared with null. One alternative would be to write `hasText` on top of `find(view, TextView.class)`. That does not work, because `find` stops at the first `TextView` even when that one lacks the text. A predicate is the smallest shape that serves both callers. The only new import it needs is `Predicate` from the standard library.

The traversal order must stay the same. Callers depend on `find` returning the first `ColorPickerView` or `ListView` in depth-first pre-order; `chooseFromMenu` takes the first `ListView` of each window root. `hasText` is used both on list rows and on dialog decor views. The helper tests the node before descending and returns the first non-null child result, which matches both old loops. A null root also behaves as before. `type.isInstance(null)` is false, the text lambda's `instanceof` is false, and `null instanceof ViewGroup` is false, so the answers are null and false respectively. The comment above `hasText` about which views count stays true. The comment in `find` about search order moves onto the helper, where the walk now lives.

Take a `LinearLayout` holding a hidden `TextView` reading "Hawks" and then a shown `Button` reading "Hawks FC". Today `hasText(layout, "Hawks")` skips the hidden view because `isShown()` is false, reaches the button (a `TextView` subclass) and returns true. With the shared walk the lambda rejects the layout and the hidden view, accepts the button, the helper returns it, and the result is still true. `find(layout, TextView.class)` returns the hidden `TextView` both before and after, because it is the first instance in pre-order.

No public name or signature changes. `find` keeps its generic signature and `hasText` keeps `(View, String)`, so the roster, team and dialog checks compile and behave unchanged. The existing tests that search dialog decor views and list rows already exercise both paths.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import fragments.TeamFragment;
 
@@ -198,13 +199,17 @@
     }
 
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         // Searches depth-first, checking the view itself before its children, and returns null
         // when nothing matches.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -229,17 +234,7 @@
     static boolean hasText(View view, String text) {
         // Only TextViews that are shown count, subclasses such as buttons and edit fields
         // included, and a substring match is enough.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     static String text(View root, int id) {
